The share dialog's provider grid keeps each provider and its icon in two separate arrays that only line up by position. Adding, removing or reordering a provider means touching both arrays in step, and a slip shows the wrong icon or crashes. The click handler also repeats the same callback call in two branches, and the title formatting sits inline in the bind code. Please tidy this so each provider is declared once with its icon, and the duplicated logic goes away. What the grid shows and what a tap does must not change.

Today the adapter holds two private arrays, `providers` and `images`. Cell position indexes both: `getCount` returns `providers.length`, and `getView` reads `providers[position]` for the title and `images[position]` for the icon. The only thing tying them together is a comment warning that both must keep the same order and length. That is the weakness. Suppose someone adds a third provider to `providers` but forgets `images`. `getCount` then reports three cells, and binding the third throws an index exception. If they reorder one array but not the other, the grid quietly pairs the wrong icon with a name.

The click listener has a second kind of duplication. It tests for `Provider.FOURSQUARE` and then for `Provider.FLICKR`, and both branches make the identical `mAdapter.addCallBack` call with the same play-store URL built from `ctx.getPackageName()`. Only the condition differs, so the two branches collapse into one test of whether the provider needs a callback.

The title capitalisation is a third, smaller awkwardness. `getView` reassigns a local `textCase` to build the string. It takes the first character, uppercases it and appends `substring(1, textCase.length())`. That is a pure function of the provider, and it reads better as a named helper than as inline code in the middle of view recycling.

For the arrays, I want one array of small entries, each holding a `Provider` and its drawable id. A private static nested class with two final fields fits. The array order alone then decides the cell order, and the icon cannot drift from its provider. I considered a map from provider to icon, but a map loses the ordering unless it is a linked one, and the grid is positional anyway. I also considered keeping the arrays and adding a length assertion. That would catch mismatched lengths but not a mismatched order, so it fixes only half the problem. An array of pairs is the smallest structure that removes the hazard outright, and it needs no new imports.

`getCount` switches to the length of the new array. In `getView` I read the entry once into a final local, so both the bind code and the anonymous listener use the same object. The listener already captured `position` as final. Capturing the entry instead changes nothing observable, since the listener is still replaced on every bind, as the existing comment says. `ShareDialog.pos=position` stays exactly as it is, because the dialog probably uses that index later in its response listener.

The merged callback condition goes into a helper that returns true for FOURSQUARE or FLICKR. I keep `equals` rather than `==` to match how the file already compares providers. The `addCallBack` line keeps the same URL expression, and `authorize` still runs for every provider after the optional callback. The comment above the condition said "these callback branches". Now there is one branch, and it refers to the providers list, so I reword it to say the callback never runs with the current entries. The header comment at the top of the file says the providers and images arrays are indexed together. That becomes false, so it needs rewording too. The comment on the old arrays goes away with them.

The capitalisation helper keeps the exact semantics. It uppercases the first character via `String.valueOf(...).toUpperCase()` and appends the remainder unchanged. `substring(1)` is equivalent to `substring(1, length())`. The helper stays locale-default, which the class-level `@SuppressLint("DefaultLocale")` already covers. It still throws on an empty name, and I carry that note over into its comment so the caveat is not lost.

Two examples show the behaviour is unchanged. At position 0 the old code reads `providers[0]`, TWITTER, and `images[0]`, `R.drawable.twitter`. The title is TWITTER's `toString` with its first letter uppercased. The new code reads `items[0]` and gets the same provider and drawable, so the title is produced the same way. At position 1 the old code pairs LINKEDIN with `R.drawable.linkedin`. If `toString` gives `linkedin`, as the existing comment's example suggests, the title is `Linkedin`. The new code gives the same pair and the same `Linkedin`. Tapping either cell sets `ShareDialog.pos` to 0 or 1. It skips `addCallBack`, because neither provider is FOURSQUARE or FLICKR, and calls `authorize` with TWITTER or LINKEDIN, exactly as before.

The public surface does not move. The constructor signature, `getCount`, `getItem` still returning the position, `getItemId` and the package-visible `mAdapter` field are all untouched. The caller that builds the adapter with a context and a `SocialAuthAdapter` compiles and behaves as today. The removed arrays were private, so nothing outside depends on them.

A test should pin down that `getCount` is 2. Binding position 0 and 1 should set the titles and icon resources to the TWITTER and LINKEDIN pairs in that order. A tap on each should call `authorize` with the matching provider and never call `addCallBack`. A separate check of the callback helper should show it returns true only for FOURSQUARE and FLICKR. Another should show the title helper turns a lowercase name into one with only its first letter uppercased.

@@ -1,8 +1,8 @@
 /*
  * Builds the provider grid inside ShareDialog. Each cell shows one provider's icon and its name
  * with the first letter uppercased. A tap stores the cell position in ShareDialog.pos and starts
- * authorization on the SocialAuthAdapter passed in from ShareDialog. The providers and images
- * arrays are indexed together by position, and getItem returns only that position.
+ * authorization on the SocialAuthAdapter passed in from ShareDialog. Each provider is kept
+ * together with its icon in one entry, and getItem returns only the position.
  */
 package com.syratro.collage.twoshare;
 
@@ -38,21 +38,17 @@
 		this.mAdapter = adapter;
 	}
 	/**
-	 * Parallel to images: both arrays must keep the same order and length, since one position
-	 * indexes both.
+	 * One entry per grid cell; each provider carries its own icon, so the order of this array
+	 * alone decides the cell position.
 	 */
-	private final Provider[] providers = new Provider[] { 
-		Provider.TWITTER,
-        Provider.LINKEDIN
+	private final ProviderItem[] items = new ProviderItem[] {
+		new ProviderItem(Provider.TWITTER, R.drawable.twitter),
+		new ProviderItem(Provider.LINKEDIN, R.drawable.linkedin)
 	};
-	private final int []  images =  new int[] { 
-		R.drawable.twitter,
-		R.drawable.linkedin	
-};
 
 	@Override
 	public int getCount() {
-		return providers.length;
+		return items.length;
 	}
 
 	@Override
@@ -84,13 +80,9 @@
 
         }
 
-        // Example: a name such as linkedin would show as Linkedin.
-        String textCase = providers[position].toString();
-        // Uppercases only the first character and keeps the rest as toString returns it; an empty
-        // name would make charAt(0) throw.
-        textCase = String.valueOf(textCase.charAt(0)).toUpperCase() + textCase.substring(1, textCase.length());
-        holder.title.setText(textCase);
-        holder.icon.setImageResource(images[position]);
+        final ProviderItem item = items[position];
+        holder.title.setText(toTitle(item.provider));
+        holder.icon.setImageResource(item.icon);
         // A new listener is set on every bind, replacing the one left on a recycled row, so the
         // click always uses the current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +91,14 @@
 				// Records the chosen row before authorization starts.
 				ShareDialog.pos=position;
 				
-				// Neither FOURSQUARE nor FLICKR is in providers, so with the current list these
-				// callback branches never run.
-				if(providers[position].equals(Provider.FOURSQUARE)){
-					mAdapter.addCallBack(providers[position],"http://play.google.com/store/apps/details?id="+ ctx.getPackageName());
-				}else if(providers[position].equals(Provider.FLICKR)){
-					mAdapter.addCallBack(providers[position], "http://play.google.com/store/apps/details?id="+ctx.getPackageName());
+				// Neither FOURSQUARE nor FLICKR is in items, so with the current list this
+				// callback never runs.
+				if(needsCallBack(item.provider)){
+					mAdapter.addCallBack(item.provider,"http://play.google.com/store/apps/details?id="+ ctx.getPackageName());
 				}
 				// authorize runs for every provider, after a callback URL has been added for
 				// FOURSQUARE or FLICKR.
-				mAdapter.authorize(ctx, providers[position]);
+				mAdapter.authorize(ctx, item.provider);
 				
 				
 			}
@@ -122,5 +112,34 @@
 	 * Set once in the constructor and read by every cell's click listener.
 	 */
 	SocialAuthAdapter mAdapter;
+
+	/**
+	 * Uppercases only the first character and keeps the rest as toString returns it, so a name
+	 * such as linkedin shows as Linkedin; an empty name would make charAt(0) throw.
+	 */
+	private static String toTitle(Provider provider) {
+		String name = provider.toString();
+		return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * FOURSQUARE and FLICKR get a callback URL added before authorization.
+	 */
+	private static boolean needsCallBack(Provider provider) {
+		return provider.equals(Provider.FOURSQUARE) || provider.equals(Provider.FLICKR);
+	}
+
+	/**
+	 * A provider together with the icon shown in its cell.
+	 */
+	private static final class ProviderItem {
+		final Provider provider;
+		final int icon;
+
+		ProviderItem(Provider provider, int icon) {
+			this.provider = provider;
+			this.icon = icon;
+		}
+	}
 	
 }
